The coupon row's usage-condition line only treats a minimum spend as absent when minmoney is exactly the text "0". If the amount comes as "0.00" or "0.0", the row reads "满0.00元可用" and looks like a real threshold. If minmoney is empty or missing, the row reads "满元可用" or "满null元可用". A blank goodstype prints nothing where the category belongs instead of "全品类". Any zero amount, or no amount, should read as no minimum spend, and a blank category should read as all categories. Every other row should read exactly as it does today.

The condition line is built in one place in onBindViewHolder. It branches on "0".equals(bean.minmoney). On a match it writes the category, "无门槛" and bean.kaquanname. Otherwise it writes the category, ",满", the raw minmoney and "元可用". The category is goodstype, or "全品类" when TextUtils.isEmpty(goodstype). The no-threshold decision rests entirely on the spelling of one string, not on the amount it stands for.

Money amounts coming from a server are often written with decimals. The money field is shown raw next to the condition, so the same source probably sends minmoney in the same style. A coupon with no minimum spend may well arrive as "0.00". Today that misses the equality test and falls into the else branch, so the user reads "满0.00元可用". That claims a threshold of zero yuan, which is at best confusing and contradicts the "无门槛" wording every other zero-threshold coupon gets.

The missing-value cases are worse. An empty minmoney gives "全品类,满元可用". A null one gives "满null元可用", because string concatenation turns null into the word. Neither is something a user should ever see. The sensible reading of an absent minimum is that there is none, so both belong in the no-threshold branch.

The category fallback has a smaller version of the same gap. TextUtils.isEmpty is false for a goodstype made only of spaces, so the row starts with blank space before ",满50元可用" where "全品类" should be. Trimming before the emptiness check closes that.

I want the decision made on the numeric value. Parsing minmoney as a BigDecimal after trimming handles "0", "0.0", "0.00" and " 0 " the same way, and signum() gives a clean test. BigDecimal comes from the standard library and avoids any floating-point doubt about what counts as zero. I treat a signum of zero or below as no minimum, since a negative minimum spend is meaningless and certainly not a threshold to advertise. A value that does not parse at all stays in the threshold branch and is shown as it is today. I don't want to silently call something "无门槛" when the text is non-empty but odd, and unchanged output is the conservative choice there.

I considered widening the literal test, for example by also comparing against "0.00" and "0.0". That only moves the problem to the next spelling, such as "0.000" or a value with a stray space. It also keeps null and empty in the broken branch. Parsing covers all of these with one rule.

I also considered reformatting the threshold amount, turning "50.00" into "50". That would change the text of rows that are correct today, and nothing about it is broken, so I leave the amount as the server sends it. The only normalisation is a trim. That is invisible for every value that displays properly now and removes stray whitespace around the number.

Structurally, the condition block moves out of onBindViewHolder into a small private method that takes the bean and returns the full text. Two helpers sit beside it: one that decides whether minmoney means no minimum, and one that picks the category text. Keeping them apart from the bind method makes the rule readable in one place and easy to exercise without inflating a row. The bind method is left with a single setText call and a comment that states the rule.

The fields involved are probably plain Strings. The current code compares minmoney with "0".equals, passes goodstype to TextUtils.isEmpty and concatenates both, so treating them as String in the helpers is consistent with how they are already used. It will still need checking against the bean class when this compiles.

Two worked examples show the difference. Take goodstype "餐饮", minmoney "0.00" and kaquanname "满减券". Today the row reads "餐饮,满0.00元可用". With the new rule the amount parses to zero and the row reads "餐饮无门槛满减券". Take goodstype empty, minmoney "" and kaquanname "代金券". Today that gives "全品类,满元可用"; afterwards it gives "全品类无门槛代金券".

Ordinary cases must not move. goodstype empty and minmoney "50" still gives "全品类,满50元可用", which is the example in the existing comment. minmoney "0" still goes to the no-threshold branch with exactly the same text. A goodstype of "  " with minmoney "50" changes from "  ,满50元可用" to "全品类,满50元可用".

The no-threshold branch still appends kaquanname exactly as before. A null kaquanname would still print "null" there, but that is a separate matter from the threshold rule and I leave it alone. Nothing else in the bind changes: the shop and holder clicks, the distance, the validity window, the item number and the hidden tv_zhuanfa all stay as they are. The class-level comment gains one sentence about the condition rule, and the inline comment above the setText is rewritten so it no longer claims only "0" means no minimum.

A test should pin down the decision rule through the condition text. "0", "0.0", "0.00", " 0 ", "" and null must all produce the "无门槛" form. "50" and "50.00" must produce ",满50元可用" and ",满50.00元可用" respectively. A non-numeric value must produce the threshold form with the text unchanged. A blank or empty goodstype must produce "全品类". A non-blank goodstype must be used verbatim.

The only new import is java.math.BigDecimal. NumberFormatException needs no import. The adapter's constructor and its use from the fragment stay the same, so the fragment keeps building and refreshing it as today.

@@ -4,7 +4,8 @@
  * held by reference, so rows the fragment appends appear after notifyDataSetChanged without
  * building a new adapter. Tapping the shop avatar or title opens ShopHomeActivity for bean.shopid.
  * Tapping the holder's name or avatar opens UserHomeActivity for bean.touserid. Binding changes
- * nothing but the row views and their click listeners.
+ * nothing but the row views and their click listeners. The usage condition reads a minimum spend
+ * whose amount is zero, however it is written, or that is missing, as no minimum spend.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class KaQuanItemWaitDuiListAdapter extends RecyclerView.Adapter<KaQuanItemWaitDuiListAdapter.MyViewHolder> {
@@ -158,13 +160,10 @@
 
         holder.money.setText(bean.money);
 
-        // minmoney "0" means no minimum spend. An empty goodstype falls back to "全品类". Example:
-        // goodstype empty and minmoney "50" gives "全品类,满50元可用".
-        if ("0".equals(bean.minmoney)){
-            holder.youhui_condition.setText((TextUtils.isEmpty(bean.goodstype) ? "全品类" : bean.goodstype) + "无门槛" +bean.kaquanname);
-        }else{
-            holder.youhui_condition.setText((TextUtils.isEmpty(bean.goodstype) ? "全品类" : bean.goodstype) +",满"+ bean.minmoney + "元可用");
-        }
+        // A minmoney whose amount is zero, however it is written ("0", "0.0", "0.00"), or that is
+        // missing means no minimum spend. An empty or blank goodstype falls back to "全品类".
+        // Example: goodstype empty and minmoney "50" gives "全品类,满50元可用".
+        holder.youhui_condition.setText(buildConditionText(bean));
 
         // Both ends of the validity window go through the same Utils.getFormatedDateTime3
         // formatting and are joined with "~".
@@ -208,6 +207,44 @@
     }
 
 
+    /**
+     * Text for the usage condition of a coupon: the goods category followed either by "无门槛"
+     * and the coupon name, or by the minimum spend. Decides on the amount of minmoney, not on its
+     * exact spelling, so "0.00" is shown as no minimum just like "0".
+     */
+    private String buildConditionText(KaQuanFenFaBeans bean) {
+        String category = categoryText(bean.goodstype);
+        if (hasNoMinimum(bean.minmoney)) {
+            return category + "无门槛" + bean.kaquanname;
+        }
+        return category + ",满" + bean.minmoney.trim() + "元可用";
+    }
+
+    /**
+     * The goods category to show, or "全品类" when goodstype is missing, empty or only blanks.
+     */
+    private String categoryText(String goodstype) {
+        if (goodstype == null || TextUtils.isEmpty(goodstype.trim())) {
+            return "全品类";
+        }
+        return goodstype;
+    }
+
+    /**
+     * True when minmoney is missing, empty, or an amount of zero or less. Text that is not a
+     * number counts as a real minimum, so it is still shown as before.
+     */
+    private boolean hasNoMinimum(String minmoney) {
+        if (minmoney == null || TextUtils.isEmpty(minmoney.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(minmoney.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now, so rows appended by the fragment are included once
